The explanation text for a savings plan never acknowledges that the plan is over. A 52-week plan with all 52 weeks done still tells the user to deposit for week 52, and a flexible plan shows the same sentence whether nothing or everything has been saved. Once a plan is finished, the text should say so and give the total saved, plus any shortfall against the target. An unfinished flexible plan should state how much is still missing. Scheduled plans with periods left keep their present wording. Otherwise users are asked for money they no longer owe.

`logicText` always describes a next deposit. It computes `period` as `completedPeriods + 1`, capped at `totalPeriods`, and then picks a sentence by `type`. The cap stops the text from announcing week 53 of 52, but it also hides the fact that there is no next week at all. The comment above `period` even spells this out: with 52 of 52 weeks done, the text still shows week 52.

The flexible branch has a different gap. Its sentence is a constant string that uses no value from the plan, so it tells the user to keep saving until the target is reached even when the target has been reached. Both gaps have the same cause: nothing in the function asks whether the plan is finished.

The test for being finished has to depend on the type. The flexible sentence itself says that saving goes on until the target amount is reached, so for that type I compare `savedAmount` with `targetAmount` and ignore the period counts. Every other type follows a schedule, so it ends when `completedPeriods` reaches `totalPeriods`. I considered using the target for all types, but a scheduled plan whose last period is done has no further deposit to announce, even if less money than planned was put in. In that case the closing sentence should state the shortfall instead of pretending that another period exists.

I keep the decision on the spec's own `type`, because `logicText` already chooses its wording that way, and unrecognised types should go on falling to the per-period wording. The check goes first in `logicText`, so the existing sentences for scheduled plans are not touched. The cap on `period` stays, because a plan with `totalPeriods` of 0 is not treated as finished and would otherwise start to show period 1 instead of 0. The comment there has to change, since its example of 52 completed weeks no longer gets that far.

Take a `weeks52` plan with `completedPeriods` 52, `totalPeriods` 52, `savedAmount` 13780.0 and `targetAmount` 13780.0. At present `period` is 52 and the text begins "第 52 周存入", followed by an amount and the weekly increment. With the new check it reads "52 周存款已全部完成，累计存入 ¥" followed by 13780 as `money()` formats it. At 51 completed weeks the check is false, `period` is 52, and the text is the same as today. That is correct, because week 52 really is the next one.

Now take a flexible plan with a target of 5000.0. With 2000.0 saved, the present sentence gives no figure, while the new one ends by saying that 3000 is still missing. With 5000.0 saved, it becomes "已达到目标金额" plus the total saved. A `fixed` plan with 12 of 12 periods done but only 11000.0 saved against 12000.0 says that all 12 periods are complete and that 1000 is still missing.

The amounts are `Double` values, and `savedAmount` is probably built up by repeated addition, so an exact comparison could leave a tiny remainder and report a shortfall that displays as zero. I therefore treat anything below 0.005, half of the smallest currency unit, as nothing missing. A real gap of 0.01 still counts. Saving more than the target also gives a remainder of zero and not a negative amount. A flexible plan with a target of 0 has no meaningful end, so it stays unfinished and shows a missing amount of 0.

`logicText` keeps its signature, so only the returned text differs for callers. Tests should pin the boundary at 51 and 52 completed weeks, a count above the total, and a scheduled plan that finishes short of its target. For the flexible type they should cover partly saved, exactly reached and exceeded targets, and a flexible plan with `completedPeriods` equal to `totalPeriods` but money still missing, which must not read as finished.

@@ -1,8 +1,8 @@
 /*
  * Describes one savings-plan template: its display strings, color, icon and default numbers.
  * createPlan turns the template into a fresh SavingsPlanItem. logicText explains a plan's next
- * deposit in Chinese, choosing the wording by this template's type rather than by anything stored
- * on the plan.
+ * deposit in Chinese, or says that the plan is finished, choosing the wording by this template's
+ * type rather than by the type stored on the plan.
  */
 package com.raldera.quickaccounting.ui
 
@@ -44,20 +44,57 @@
             startDate = LocalDate.now().toString(),
         )
     }
+
+    /**
+     * Explains how [plan] continues: its next deposit, or for the flexible type the amount still
+     * missing. A finished plan gets a closing sentence instead, since no deposit is due any more.
+     */
     fun logicText(plan: SavingsPlanItem): String {
+        if (isFinished(plan)) return finishedText(plan)
         val next = nextSavingsAmount(plan)
-        // The next period is one past the completed count, capped at the total: with 52 of 52
-        // weeks done it still shows week 52.
+        // The next period is one past the completed count. Finished plans are handled above, so
+        // the cap only matters for a total of 0 or the flexible type, which shows no period.
         val period = (plan.completedPeriods + 1).coerceAtMost(plan.totalPeriods)
         // Unrecognised types fall to the fixed-per-period wording; the shown increment is at least
         // 1, so a periodAmount of 0.5 displays as 1.
         return when (type) {
             "weeks52" -> "第 $period 周存入 ¥${next.money()}，每周递增 ¥${plan.periodAmount.coerceAtLeast(1.0).money()}。"
             "days365" -> "第 $period 天存入 ¥${next.money()}，每天比前一天多存 ¥${plan.periodAmount.coerceAtLeast(1.0).money()}。"
-            "flexible" -> "灵活存钱法不固定每次金额。你可以按当前收入情况手动补存，直到达到目标金额。"
+            "flexible" -> "灵活存钱法不固定每次金额。你可以按当前收入情况手动补存，直到达到目标金额，目前还差 ¥${remainingAmount(plan).money()}。"
             "weeks52_reverse" -> "第 $period 周存入 ¥${next.money()}，金额从高到低递减，前期压力更大，后期更轻松。"
             else -> "每期固定存入 ¥${plan.periodAmount.money()}，共 ${plan.totalPeriods} 期，已完成 ${plan.completedPeriods} 期。"
         }
+    }
+
+    /**
+     * The flexible type has no schedule, so it ends when the target is reached. Every other type
+     * ends with its last period, even if less than the target was saved.
+     */
+    private fun isFinished(plan: SavingsPlanItem): Boolean = when (type) {
+        "flexible" -> plan.targetAmount > 0.0 && remainingAmount(plan) == 0.0
+        else -> plan.totalPeriods > 0 && plan.completedPeriods >= plan.totalPeriods
+    }
+
+    private fun finishedText(plan: SavingsPlanItem): String {
+        val done = when (type) {
+            "weeks52", "weeks52_reverse" -> "${plan.totalPeriods} 周存款已全部完成"
+            "days365" -> "${plan.totalPeriods} 天存款已全部完成"
+            "flexible" -> "已达到目标金额"
+            else -> "${plan.totalPeriods} 期存款已全部完成"
+        }
+        val saved = "累计存入 ¥${plan.savedAmount.money()}"
+        val remaining = remainingAmount(plan)
+        return if (remaining > 0.0) {
+            "${done}，${saved}，距目标还差 ¥${remaining.money()}。"
+        } else {
+            "${done}，${saved}。"
+        }
+    }
+
+    /** The amount missing from the target; below 0.005 it is rounding noise and counts as 0. */
+    private fun remainingAmount(plan: SavingsPlanItem): Double {
+        val missing = plan.targetAmount - plan.savedAmount
+        return if (missing < 0.005) 0.0 else missing
     }
 }
 
